The directory picker shows every folder in the same list and pays no attention to how far the user has scrolled. Opening a subfolder can leave its rows part way down, and going back up does not return to the place the user left, so browsing a long folder one subfolder at a time means searching for the spot again each time. A folder seen for the first time while the dialog is open should start at its first row. A folder visited before should reopen where it was left. Refreshing the folder already on display must not move the list.

The work all happens in refresh. It hands a path to the DirectoryListAdapter behind listView, puts the same text in pathView and then toggles emptyView. A null currentDirectory becomes an empty string, anything else its absolute path. Nothing in there touches the scroll position. One list and one adapter object serve every folder, so whatever offset the list has when the rows are swapped is probably carried over by ListView to rows it has nothing to do with.

The up button is where this hurts most. Its listener moves currentDirectory to the parent and calls refresh, and it turns "/" into null, so the top level is reached with an empty path. By then refresh only knows the new folder; the old one is already overwritten. To file a position under the right folder, the dialog has to remember which path its rows belong to. A private shownPath does that, null until the first refresh, next to a map from path to first visible row and pixel offset.

I could save the position in the click handlers instead, before they change currentDirectory. That would spread the same duty over the up button, the row click and any caller that sets the public field, and one forgotten place would break it. Every such change has to go through refresh anyway, so refresh can compare the new path with shownPath and handle all of them. The two branches there differ only in the string they pass, so I compute the path once and use it for the comparison, the adapter and the label. The adapter and label receive the same values as before.

Take a user in /storage/music, with row 25 first, its top at -6 and a list padding of 10, who opens /storage/music/rock with 60 rows. Today refresh sets the rows and the label and gives no position, so the new folder probably appears around row 25. With the change, row 25 and offset -16 are stored under /storage/music, and rock has no entry, so the list goes to row 0. On the way up, today nothing brings the user back to row 25; afterwards setSelectionFromTop gets 25 and -16, and the folder looks as it was left. The padding has to come off because setSelectionFromTop measures from the padded edge while getTop measures from the view's own edge.

The order inside refresh matters. The old position must be read before setDirectory replaces the rows, and the new one can only be applied after it, once getCount describes the new folder. The existing empty check already relies on getCount being right straight after setDirectory, so I lean on nothing new there. If the folder has no rows, I leave the list alone and emptyView shows as it does now.

A folder can shrink between visits. If row 25 was stored and only 10 rows remain, the index is capped at 9, so the list is never asked for a row that does not exist. When refresh runs for the path already shown, both the saving and the restoring are skipped, so the list is treated just as it is today.

There is also a timing trap. After rows are swapped, the list still has its old children until the next layout pass. Two quick taps on the up button could therefore store the first folder's offset under the second. isLayoutRequested tells me a layout is still pending, and in that case I store nothing, which keeps any earlier entry for that folder. It also covers a refresh made before the dialog is displayed, as the code that opens the dialog probably does.

The positions live only as long as the dialog object, which suits a picker; nothing is written to storage, and currentDirectory and initialDirectory keep their meaning. A test should pin down four things: a first visit lands on row 0, a return restores both row and offset, a shortened folder stops at its last row, and a repeated refresh of one folder does not move the list. The top level deserves its own case, because its key is the empty string.

@@ -17,6 +17,8 @@
 import com.pepperm.cashbox.demo.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.tse.FullscreenDialog;
 import app.ui.handlers.ItemClickHandler;
@@ -35,6 +37,14 @@
    * Value put back into currentDirectory when the dialog is cancelled.
    */
   public File initialDirectory = null;
+  /**
+   * First visible row and its pixel offset for each folder left so far, keyed by path.
+   */
+  private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+  /**
+   * Path whose rows the list holds now; null before the first refresh.
+   */
+  private String shownPath = null;
   
   public DirectorySelectionDialog(Context context) {
     super(context);
@@ -64,13 +74,16 @@
    * an empty path.
    */
   public void refresh() {
-    if (currentDirectory == null) {
-      ((DirectoryListAdapter) listView.getAdapter()).setDirectory("");
-      pathView.setText("");
+    String path = currentDirectory == null ? "" : currentDirectory.getAbsolutePath();
+    boolean folderChanged = !path.equals(shownPath);
+    if (folderChanged) {
+      rememberScrollPosition();
     }
-    else {
-      ((DirectoryListAdapter) listView.getAdapter()).setDirectory(currentDirectory.getAbsolutePath());
-      pathView.setText(currentDirectory.getAbsolutePath());
+    ((DirectoryListAdapter) listView.getAdapter()).setDirectory(path);
+    pathView.setText(path);
+    if (folderChanged) {
+      shownPath = path;
+      restoreScrollPosition();
     }
     
     // The empty-folder text is shown only while the list has no rows.
@@ -81,4 +94,29 @@
       emptyView.setVisibility(View.GONE);
     }
   }
+  
+  private void rememberScrollPosition() {
+    // While a layout is pending the rows on screen still belong to an earlier folder.
+    if (shownPath == null || listView.isLayoutRequested()) {
+      return;
+    }
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    scrollPositions.put(shownPath, new int[] { listView.getFirstVisiblePosition(), offset });
+  }
+  
+  private void restoreScrollPosition() {
+    int rowCount = listView.getCount();
+    if (rowCount == 0) {
+      return;
+    }
+    int[] saved = scrollPositions.get(shownPath);
+    if (saved == null) {
+      listView.setSelection(0);
+    }
+    else {
+      // The folder may have fewer rows than when it was left.
+      listView.setSelectionFromTop(Math.min(saved[0], rowCount - 1), saved[1]);
+    }
+  }
 }
